The market order in remote config is used exactly as it arrives, so a small mistake in it does damage. An entry with stray spaces names no real market, and a list holding only blank entries still suppresses the built-in default order. If the config names US, the list that puts US first contains it twice.

Unusable entries should be ignored, padded and repeated ones tidied, and the default order should apply whenever no usable entry remains. US should appear only once in that list. A well-formed config must keep giving the same sort order.

`loadSortOrder` fetches the string list for `market_sort_list_APAC` and makes a single check on it: if the list is null or empty, the default `HKCN`, `HK`, `CN`, `SG` is returned, and otherwise the list goes out untouched. The check looks at the list as a whole and never at its entries. Any list with at least one element therefore counts as a valid order, whatever that element is.

The clearest failure is a config value of `[""]`. It is not empty, so today `loadSortOrder` returns `[""]`, the default is skipped, and `marketList` ends up holding no market at all. `getMarketsWithUs` then returns `["US", ""]`, which hands its caller a market code that does not exist. With the entries checked, the blank one is dropped, nothing remains, and the default applies: `loadSortOrder` gives `["HKCN", "HK", "CN", "SG"]`, and `getMarketsWithUs` gives the same list with `US` in front.

Padding is quieter but just as wrong. For `[" SG", "HK", "HK"]` the present code returns those three strings as they are. The code `SG` is not equal to `" SG"`, so the sort probably treats Singapore as a market without a configured position, although the config puts it first. After trimming and removing repeats the result is `["SG", "HK"]`. The first occurrence of a repeated code is the one to keep, because the position where a code first appears is the natural reading of its rank.

`getMarketsWithUs` has a related problem of its own. It adds `US` and then everything from `loadSortOrder`, so a config of `["US", "HK"]` yields `["US", "US", "HK"]`. Listing `US` in the config is perfectly legitimate, because the sort needs a position for it as well. I therefore leave it in what `loadSortOrder` returns and filter it out only where `US` has already been put first. `AccountServiceImpl` returns this list directly, so the duplicate would travel on to whatever consumes that service.

`sortMarketsByLastTrade` has a second fallback, `HK`, `CN`, `SG`, for an empty `marketList`. It can never run, since `loadSortOrder` already replaces an empty list, and it disagrees with the real default by leaving out `HKCN`. I could have cleaned the entries there instead, but `getMarketsWithUs` would then still receive the raw list. Doing the cleaning in `loadSortOrder` covers both paths and makes its result non-empty by construction, so the second fallback can go without changing any result. The default then lives in one place, as a named value.

I considered rejecting the whole configured list as soon as one entry is bad. That would throw away a deliberate order because of one stray blank, so dropping only the unusable entries is the milder choice. I also leave letter case alone: `hk` stays `hk`. Changing case would be a guess about what the config means, whereas surrounding whitespace is never part of a market code.

Null entries need some care. The list comes from `RemoteConfigManager`, and whether it can contain nulls probably depends on how the value is parsed, so I read it as a nullable list of nullable strings and treat a null entry like a blank one. The default is copied on each call, because `loadSortOrder` is public and currently builds a fresh list for the default. Handing out one shared instance could let a Java caller alter it for everyone.

Tests should pin down the list for each kind of input: a null or empty list and a list of blanks give the default, padded and repeated entries collapse to one clean code in first-seen order, and a clean list comes back with the same content and order. For `getMarketsWithUs`, a config that includes `US` should give it once, at the front. A sort of `HK` and `SG` under a clean config should come out as it does today, since `marketList` then holds the same codes in the same order.

@@ -2,7 +2,8 @@
  * Orders market codes so that markets currently in session come first and the rest follow. Each
  * group is sorted by its position in a market order list read from remote config. The list is
  * reloaded on every sort into the shared marketList field, which both comparators read, so they
- * depend on sortMarketsByLastTrade setting it first.
+ * depend on sortMarketsByLastTrade setting it first. Faulty entries in the remote config are
+ * dropped or tidied while loading, and the default order applies when no usable entry is left.
  */
 package com.melritec.common.utils
 
@@ -15,16 +16,17 @@
 
     companion object MarketSorter {
 
+        // The order to use when remote config holds no usable market code.
+        private val DEFAULT_SORT_ORDER = listOf("HKCN", "HK", "CN", "SG")
+
         private var marketList: List<String> = ArrayList()
 
         fun sortMarketsByLastTrade(oldMarketList: List<String>): List<String> {
             // An empty input is returned as the same list; otherwise a new list is built.
             if (CollectionUtils.isEmpty(oldMarketList)) return oldMarketList
             // 加载配置
+            // loadSortOrder never returns an empty list, so no further fallback is needed here.
             marketList = loadSortOrder()
-            if (marketList.isNullOrEmpty()) {
-                marketList = mutableListOf("HK", "CN", "SG")
-            }
             val marketResultList = ArrayList<String>()
             val accountType = AccountManager.getAccountType()
             val sessionMarketList = ArrayList<String>()
@@ -69,19 +71,31 @@
             }
         }
 
+        /**
+         * Reads the market order from remote config. Null and blank entries are ignored,
+         * surrounding whitespace is trimmed, and a repeated code keeps its first position.
+         * If no usable entry remains, the default order is returned, so the result is never empty.
+         */
         fun loadSortOrder(): List<String> {
-            return RemoteConfigManager.getInstance().getStringList("market_sort_list_APAC").let {
-                if (it.isNullOrEmpty()) mutableListOf("HKCN", "HK", "CN", "SG") else it
+            val configuredList: List<String?>? =
+                RemoteConfigManager.getInstance().getStringList("market_sort_list_APAC")
+            val sortOrder = ArrayList<String>()
+            configuredList?.forEach {
+                val market = it?.trim().orEmpty()
+                if (market.isNotEmpty() && !sortOrder.contains(market)) sortOrder.add(market)
             }
+            // Copied so that no caller can alter the shared default.
+            return if (sortOrder.isEmpty()) DEFAULT_SORT_ORDER.toMutableList() else sortOrder
         }
 
         /**
-         * Puts US first, ahead of the configured or default order.
+         * Puts US first, ahead of the configured or default order. US is listed only once, even
+         * when the configured order names it too.
          */
         fun getMarketsWithUs():List<String>{
             return mutableListOf<String>().apply {
                 add("US")
-                addAll(loadSortOrder())
+                addAll(loadSortOrder().filter { it != "US" })
             }
         }
     }
